The ship screen's tests reach the server's "only to-ship orders can be shipped" refusal only with an order seeded as already shipped. Nothing checks that an order shipped through the screen itself is actually refused if the seller opens the screen for it again and submits a complete form. A double shipment should be pinned down as refused, using the refusal message the server already sends.

The second test seeds an order with `DingDanShuJu.dingDan(2)`, fills the form and expects the toast "只有待发货的订单才能发货". That proves the server refuses a status that was set up in advance. It does not prove that a successful shipment from this screen leaves the order in a state the server will then refuse. If shipping only recorded the waybill and never moved the order on, a second submission would succeed, and no test here would notice. The first test goes part of the way: it sees the row in the to-receive list. It never tries to ship the same order a second time.

I want a case that ships a to-ship order (`dingDan(1)`) through the screen and gets "发货成功". It then builds a fresh screen for the same id, submits a complete form again and gets the refusal. Shipping an order from the screen takes this sequence: build the activity with the `"id"` extra, settle, pick a courier, type the waybill, click `hnt_activity_user_fahuoanniu_fahuoSure`, settle. Writing that twice inside one new test would be noisy. So I am adding a small private helper next to `pick` that runs the sequence and returns the activity, with the courier index and waybill as arguments. I leave the existing tests as they are. They each hold the controller or check intermediate toasts between steps, so the helper does not fit them, and rewriting them is not this task.

On the first submission I also assert `isFinishing()`, as the first test does. This confirms the success path closed the screen before the second one opens. The second submission uses a different courier index (0) and a different waybill. That rules out the refusal being about a duplicate waybill rather than the order's status. I do not assert anything about whether the refused screen finishes, because nothing here shows what the activity does on a refusal. Both submissions settle before the toast is read, so the latest toast is the server's answer to that submission and not a leftover.

With the helper, `ship(no, 1, "ZT1")` on a status-1 order gives the latest toast "发货成功" and a finishing activity. Then `ship(no, 0, "SF2")` on the same `no` gives "只有待发货的订单才能发货". Without this case, a server change that forgot to advance the status would still pass every existing test. With it, that change would fail at the second assertion, because the toast would read "发货成功" again.

The helper needs only calls the file already makes (`Robolectric.buildActivity`, `TestApp.settle`, `pick`, the `EditText` cast and `performClick`), so no imports change. I am adding a short Javadoc to the helper in the style of `pick`'s comment, and a comment in the new test explaining why the second attempt is refused.

@@ -43,6 +43,20 @@
 	private static void pick(FaHuoAnNiuAShiJingActivity f, int courier) {
 		f.findViewById(R.id.hnt_activity_user_fahuoanniu_wuliuChoose).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(courier);
+	}
+
+	/**
+	 * Opens the ship screen for the given order, picks the courier at the given index, types the
+	 * waybill and submits the form, then waits for the server's answer.
+	 */
+	private static FaHuoAnNiuAShiJingActivity ship(String no, int courier, String waybill) {
+		FaHuoAnNiuAShiJingActivity f = Robolectric.buildActivity(FaHuoAnNiuAShiJingActivity.class, new Intent().putExtra("id", no)).setup().get();
+		TestApp.settle();
+		pick(f, courier);
+		((EditText) f.findViewById(R.id.hnt_activity_user_fahuoanniu_wuliudanhao)).setText(waybill);
+		f.findViewById(R.id.hnt_activity_user_fahuoanniu_fahuoSure).performClick();
+		TestApp.settle();
+		return f;
 	}
 
 	@Test
@@ -128,4 +142,18 @@
 		TestApp.settle();
 		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anOrderShippedFromTheScreenIsRefusedWhenShippedAgain() {
+		// The order starts as to-ship (status 1). The first submission moves it on, so a second
+		// screen opened for the same order, with another courier and waybill, is refused by the
+		// server.
+		String no = DingDanShuJu.dingDan(1);
+		TestApp.login(DingDanShuJu.LIMING_PHONE, "123456");
+		FaHuoAnNiuAShiJingActivity first = ship(no, 1, "ZT1");
+		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		ship(no, 0, "SF2");
+		assertEquals("只有待发货的订单才能发货", ShadowToast.getTextOfLatestToast());
+	}
 }
